When Koin is stopped or the database module is unloaded, the Room database it built stays open, so after a restart the old connection can linger beside a new one. The database should be released together with the container that owns it.

The binding for RenbevioRoomDataBase only tells Koin how to build the database. Koin stores the result as a single and forgets it when the container stops or the module is unloaded, but nothing calls close() on it. The comment above VisitsDao already describes a stop followed by a start: the singles are rebuilt and each lambda asks the new container for its database. The earlier database object is simply dropped while its SQLite connection is still open.

Koin has a hook for this, onClose, which attaches to a definition and receives the stored instance when Koin drops it. I attach it to the database binding because that is where ownership sits. Closing inside RenbevioRoomDataBaseDefinition would not work, since a definition only runs at creation. Asking whoever stops Koin to close the database first would spread that duty outside the module. The DAOs need no hook of their own, because they are taken from this one database.

The callback parameter is nullable: if the module is loaded but no one has requested the database, Koin passes null, so the call has to be database?.close(). If the database was built for a VisitsDao lookup and Koin then stops, today the open RenbevioRoomDataBase is left behind; with the hook, close() runs on that same object. In the never-requested case nothing is built and nothing is closed, either way. A visible consequence is that a VisitsDao kept from before the stop now belongs to a closed database, so the comment there has to say that it must not be reused.

One thing still has to be checked: if RenbevioRoomDataBaseDefinition goes through a getDatabase that keeps its own static instance, a restart could hand the closed object back, and that cache would have to be cleared as well. A test should resolve the database from an in-memory definition, open it, stop Koin and assert that isOpen is false. A second test should stop Koin without any lookup and expect no exception.

@@ -167,6 +167,7 @@
 
 import org.koin.android.ext.koin.androidContext;
 import org.koin.dsl.module;
+import org.koin.dsl.onClose;
 import org.koin.core.module.Module
 
 // Room database and each of its DAOs, registered as singletons
@@ -181,7 +182,14 @@
     // database is built; it goes through the same definition parameter the trailing lambdas use.
     // It runs once, the first time the database is requested directly or through an inline DAO
     // lambda. If it throws, the error comes out of whichever lookup triggered it.
-    single<RenbevioRoomDataBase>(definition = RenbevioRoomDataBaseDefinition)
+    // Koin owns the instance it stores here, so the database is closed when Koin is stopped or
+    // this module is unloaded. Without that, a restart would leave the old connection open next to
+    // the new one. The callback receives null when the database was never requested, and then there
+    // is nothing to close. The DAOs need no callback of their own, as they hold no connection
+    // apart from this database.
+    single<RenbevioRoomDataBase>(definition = RenbevioRoomDataBaseDefinition) onClose { database ->
+        database?.close()
+    }
     // Every DAO is obtained through get<RenbevioRoomDataBase>() rather than a fresh getDatabase call,
     // which keeps all DAOs tied to the one database instance above. The type argument is the key
     // Koin registers the definition under, so consumers must ask for exactly ContactsDao. A second
@@ -312,7 +320,8 @@
     single<WebRolesDao> { get<RenbevioRoomDataBase>().webRolesDao() }
     // After Koin is stopped and started again, these singles are rebuilt. Each lambda then asks
     // the new container for its database, so a VisitsDao held from before the restart is not the
-    // one handed out afterwards.
+    // one handed out afterwards. The database behind that old VisitsDao was closed when Koin
+    // stopped, so the old object must not be used any more; look the DAO up again instead.
     single<VisitsDao> { get<RenbevioRoomDataBase>().visitsDao() }
     single<ChannelSalesDao> { get<RenbevioRoomDataBase>().channelSalesDao() }
     single<EmployeesDao> { get<RenbevioRoomDataBase>().employeesDao() }
